Each worker thread's priority currently depends on which thread happened to submit the task that made the pool create it. After the 30-second idle timeout, the replacement thread can end up with a different priority from the one before it. Callers have no way to say how urgent this executor's work is. I want an optional way to give every worker thread a fixed priority, including replacements. Values outside the platform's valid range should be rejected when the executor is built. Executors created the existing way must keep behaving exactly as they do now.

Right now the thread factory builds each worker with new Thread(runnable, threadName) and never touches its priority. A new thread takes its priority from the thread that constructs it. Here that is whatever thread is inside pool.execute at the moment the pool decides it needs a worker. With one core thread, core timeout allowed and a 30-second keep-alive, that moment comes again every time the pool goes idle and then gets work. So the priority of the work is not a property of the executor. It is a side effect of who called last after an idle period.

Take an example. A thread running at priority 5 submits the first task, and the worker named from the name, separator and counter 1 runs at priority 5. The pool then sits idle for more than 30 seconds. Next a background thread at priority 1 submits a task. Worker 2 is created inside that call and runs at priority 1. Nothing in the executor's configuration changed, yet the same queue of work now runs much lower. The reverse can also happen: work meant for the background gets promoted because a more urgent thread submitted it.

I want the priority to be a setting of the executor, and I want it applied in the one place every worker is born, the thread factory. Setting it anywhere else would be wrong. For example, changing Thread.currentThread() inside execute when the task runs inline would alter the caller's own thread. Wrapping every runnable to set and restore the priority would add work per task and still leave the idle worker at the inherited value. The factory already records the created thread in ownerThread and names it, so adjusting its priority right after construction fits the code's existing shape.

To keep today's callers untouched, the one-argument constructor stays and delegates to a new two-argument one. It passes a package-visible constant, INHERIT_PRIORITY, whose value is 0, and that value means "do nothing". With it, the factory skips setPriority entirely, so inheritance works exactly as before. That is why I don't have the old constructor pass Thread.NORM_PRIORITY. Doing so would look harmless but would change behaviour for any submitter not running at normal priority. Zero is safe as a sentinel because Thread.MIN_PRIORITY is 1, so it can never clash with a real priority.

The new constructor checks its argument before building anything. Anything other than the sentinel must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, or it throws IllegalArgumentException with the bad value in the message. Setting priority on the new thread would throw the same kind of exception for an out-of-range value anyway. But it would do so inside the factory, during some later pool.execute call on an unrelated thread, which is far from the mistake. Failing in the constructor puts the error where it was made.

One edge case is worth a comment at the call site. setPriority quietly lowers a value above the thread group's maximum to that maximum. So a requested 10 may come out lower, and I don't treat that as an error, since the platform decides it. The lambda captures the constructor parameter priority directly because it is effectively final, so no extra field is needed. The header comment at the top of the class now explains both the inherited and the fixed behaviour, because the old description implied nothing about priority at all.

With the new constructor and a priority of 3, the example above changes. Worker 1 is created from the priority-5 submitter and gets 3. Worker 2 is created from the priority-1 submitter after the timeout and also gets 3. With the one-argument constructor, workers still get 5 and then 1 as they do today. The inline path in execute is unchanged, so a task submitted from the worker itself still runs at the worker's priority.

A test should build an executor with a fixed priority and submit the first task from a thread set to a different priority. It should record Thread.currentThread().getPriority() inside the task and check it against the requested value. A second check should submit from a thread at another priority after forcing a new worker, and confirm the value holds. The test should also show that the one-argument constructor still yields the submitter's priority, and that 0 is accepted while 11 and -1 throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Runs tasks on a pool of at most one named thread, or directly on the caller when the caller is
  * that thread. The thread factory names each thread from the given name, a decoded separator and a
  * counter that starts at 1. It also records the thread it created, so execute can recognise calls
- * made from it.
+ * made from it. Unless a priority is given, each thread keeps the priority it inherits from the
+ * thread whose submission made the pool create it; a given priority is applied to every thread the
+ * pool creates, including those that replace a thread that timed out.
  */
 package app.component;
 
@@ -17,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class ThreadExecutor implements Executor {
+    /**
+     * Passed as the priority to leave each thread with the priority it inherits from its creator.
+     */
+    static final int INHERIT_PRIORITY = 0;
+
     private final ThreadPoolExecutor pool;
     /**
      * The counter only grows, so a thread that replaces one that timed out gets the next number.
@@ -25,6 +32,18 @@
     private WeakReference<Thread> ownerThread = new WeakReference<>(null);
 
     ThreadExecutor(final String name) {
+        this(name, INHERIT_PRIORITY);
+    }
+
+    /**
+     * @param priority a priority from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+     *                 given to every thread the pool creates, or {@link #INHERIT_PRIORITY}
+     */
+    ThreadExecutor(final String name, final int priority) {
+        if (priority != INHERIT_PRIORITY
+                && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         final ThreadFactory threadFactory = runnable -> {
             final int threadId = threadCounter.getAndIncrement();
 
@@ -34,6 +53,10 @@
                     .append(decodeString(0, 2, 4931)).append(threadId).toString();
 
             final Thread createdThread = new Thread(runnable, threadName);
+            // setPriority lowers a value above the thread group's maximum to that maximum.
+            if (priority != INHERIT_PRIORITY) {
+                createdThread.setPriority(priority);
+            }
             ownerThread = new WeakReference<>(createdThread);
             return createdThread;
         };
